Choosing a default address misbehaves when the user taps a second row before the first choice has been answered. Every reply is acted on, even one for an older tap. A rejected or failed earlier request reloads the list and wipes the newer choice from the screen. The newer choice may then succeed with only a toast, so the list shows a default the server no longer holds. A list that loads while a choice is pending also drops that choice. The screen should act only on the reply to the most recent tap, and keep a pending choice checked across reloads.

The default-address flow is optimistic. When the `cb_default` child is tapped, `onItemChildClick` clears every checked flag with `setFalse`, reads the row's id, fires `getindexDate` and marks the tapped row checked right away. When the server answers, `getindexDate` shows "设置默认成功" for code 0. For any other code it shows "设置默认失败" and calls `getaddressListDate(token)`. On `onError` it calls `getaddressListDate(token)` as well. The reload replaces the adapter's data with the server's list. As its own comment says, this also replaces the checked flags that a tap set locally.

This works for one tap at a time. Nothing ties a reply to the tap that caused it, though. Suppose the user taps row A (id "3") and then row B (id "5") before A's request returns. B is now checked on screen and two requests are in flight. If A's request is rejected, the failure branch runs. It shows the failure toast, even though the user has already moved on, and it reloads. The reload returns whatever the server holds at that moment, most likely the old default X, because B's request has not been processed yet. The list now shows X checked. Then B's request succeeds and its branch only shows the success toast. The server's default is B, but the screen says X, and nothing corrects it until the activity loads again.

A second form of the same problem needs only one tap. `getaddressListDate` is called from `getData` and from the failure paths. Whenever a list arrives while a choice is still waiting for its reply, `adapter.setData(data)` puts back the server's flags and removes the pending checkmark. If that pending request then succeeds, the display is wrong in the same way.

The cause is that replies carry no notion of which tap they belong to. The fix is to number the taps. A `defaultRequest` counter goes up on every tap on `cb_default`. `getindexDate` takes the value current when it was sent as a new `request` parameter. In both `onNext` and `onError`, a reply whose `request` no longer equals `defaultRequest` returns right after the `super` call. It shows no toast and starts no reload, because a later tap has replaced that choice and the later tap's own reply decides the outcome. `getindexDate` is private, so changing its signature affects only the single call in `onItemChildClick`.

For the reload case, I keep the id of the latest tapped row in `pendingDefaultId` while its request is running. The reply to the latest tap clears it to null before doing anything else, whether that reply is a success, a rejection or an error. In the code-0 branch of `getaddressListDate`, after `adapter.setData(data)`, a non-null `pendingDefaultId` is re-applied by a new helper, `markDefault`. The helper looks for the row with that id. If it finds one, it calls `setFalse` and checks that row. If no row has the id, for instance because the address was deleted elsewhere, it leaves the server's flags alone rather than clearing every row. Like `setFalse`, it does not refresh the view, because the existing `notifyDataSetChanged` call follows it.

Clearing `pendingDefaultId` before the failure reload matters. The reload exists so that the list falls back to the server's state. If the failed choice were still pending, `markDefault` would check it again and the rollback would never happen. If the user taps another row after the failure but before the reload arrives, that new tap sets `pendingDefaultId` again, and the reload keeps the new choice checked. That is the behaviour I want.

The code suggests other approaches. One is to block further taps while a request is in flight. But the tapped `CheckBox` toggles itself visually, so every ignored tap would still need a refresh, and the user would be stopped for the length of a slow request. Another is to snapshot the previous default and restore it locally on failure. That needs to read a row's checked flag, which this activity never does; it only ever sets it. The snapshot would also suffer the same race, since a late failure of A would restore X over B. A third is to reload after every success. That costs a round trip per tap and can still lose to a stale reload. A counter and a pending id are small and use only `getId`, `setChecked` and `setFalse`, which the file already relies on.

With the new lines, the A-then-B example goes like this. After two taps `defaultRequest` is 2 and `pendingDefaultId` is "5". A's rejected reply carries request 1, which differs from 2, so it returns with no toast and no reload. B's success carries request 2. It clears `pendingDefaultId`, shows "设置默认成功" and leaves B checked, which matches the server. If B were rejected instead, it would clear the pending id, show "设置默认失败" and reload. The server's X would then come back checked and `markDefault` would not run, because the pending id is null.

Now take a single tap on B where `getData` happens to deliver a list before B's reply. Today that list shows X checked and B loses its mark. With the new lines, `pendingDefaultId` is "5", so `markDefault("5")` unchecks X and checks B before `notifyDataSetChanged`.

There is one case this does not cover. If the server processes A's request after B's, the server ends up with A as default while the screen shows B. Whether that can happen depends on how the backend orders requests from one client. Handling it would mean reloading after every success, which I decided against above.

The user-visible difference is small. Replies to superseded taps no longer show a toast. A single tap that is answered before any other activity behaves exactly as before, with the same messages, the same reload on failure and the same local checkmark. `getaddressListDate` keeps its public signature and still ignores non-zero codes and errors.

Several comments become false and need rewriting. The class summary says that any rejected or failed request triggers a reload. The comment in `onItemChildClick` says a failed request reloads the list. The comment beside `adapter.setData` says a reload always shows the server's state. The two comments inside `getindexDate` describe the reload without the latest-tap condition. The new fields and the helper each get a short comment in the same style as `setFalse`.

A test should pin down three things. A stale rejection or error, meaning a request value below the current counter, must neither toast nor call `getaddressListDate`. A list delivered while a choice is pending must keep that row checked, and only that row, and must keep the server's flags when the pending id is missing from the list. After the latest reply fails, the following reload must show the server's default, not the failed choice.

@@ -3,9 +3,10 @@
  * address, and opens CompileActivity from a button. initView builds the adapter and registers this
  * activity for child clicks. getData loads the list with the user's token and wires the button.
  * Tapping the default checkbox updates the checked state in the adapter immediately and then sends
- * the choice to the server. A rejected or failed request triggers a reload, so the list falls back
- * to whatever the server holds. Both requests run on the io scheduler and deliver their results on
- * the main thread.
+ * the choice to the server. Only the reply to the most recent tap is acted on; a rejected or failed
+ * latest request triggers a reload, so the list falls back to whatever the server holds. A list
+ * that arrives while a choice is still awaiting its reply keeps that choice checked. Both requests
+ * run on the io scheduler and deliver their results on the main thread.
  */
 package com.android.qizx.education.activity;
 
@@ -55,6 +56,16 @@
      * handed to the adapter.
      */
     private List<AddressBean> data = new ArrayList<>();
+    /**
+     * Counts default-address taps. Each request remembers the value current when it was sent, and
+     * only the reply whose value still matches is acted on.
+     */
+    private int defaultRequest;
+    /**
+     * Id of the address chosen by the latest tap while its request is still running, otherwise
+     * null. A list loaded in the meantime keeps this row checked instead of the server's old one.
+     */
+    private String pendingDefaultId;
 
     @Override
     public int getContentView() {
@@ -84,16 +95,33 @@
         }
     }
 
+    /**
+     * Checks the row whose id matches and unchecks every other row. If no row has that id the
+     * list is left unchanged. It does not refresh the view; the caller does that.
+     */
+    private void markDefault(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getData().get(i).getId())) {
+                setFalse();
+                adapter.getData().get(i).setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
         // Only the cb_default child reacts to a tap; child clicks on any other view are ignored.
         if (view.getId() == R.id.cb_default) {
-            // The list is updated locally before the server replies; if the request fails the
-            // list is reloaded from the server.
+            // The list is updated locally before the server replies; if the request for the
+            // latest tap fails the list is reloaded from the server. Replies to earlier taps are
+            // ignored.
             setFalse();
 
             String id = adapter.getData().get(position).getId();
-            getindexDate(UserModel.getUser().getToken(), id);
+            defaultRequest++;
+            pendingDefaultId = id;
+            getindexDate(UserModel.getUser().getToken(), id, defaultRequest);
             adapter.getData().get(position).setChecked(true);
             adapter.notifyDataSetChanged();
         }
@@ -128,9 +156,13 @@
                         super.onNext(bean);
                         if (bean.getCode() == 0) {
                             // Replacing the list also replaces any checked flags set locally by a
-                            // tap, so after a reload the checkbox shows the server's state.
+                            // tap, so after a reload the checkbox shows the server's state, unless
+                            // a choice is still awaiting its reply; that row stays checked.
                             data = bean.data;
                             adapter.setData(data);
+                            if (pendingDefaultId != null) {
+                                markDefault(pendingDefaultId);
+                            }
                             Log.d("devlog", "我刷新了");
                             adapter.notifyDataSetChanged();
                         }
@@ -145,9 +177,10 @@
 
     /**
      * Sends the chosen default address id for the given token. Success only shows a message,
-     * because the list was already updated when the row was tapped.
-     */
-    private void getindexDate(String token, String id) {
+     * because the list was already updated when the row was tapped. The request value is the tap
+     * count when the request was sent; a reply for an older tap is ignored.
+     */
+    private void getindexDate(String token, String id, final int request) {
         HttpHelp.getInstance().create(RemoteApi.class)
                 .getindex(token, id)
                 .subscribeOn(Schedulers.io())
@@ -156,6 +189,11 @@
                     @Override
                     public void onNext(BaseBean<DefaultBean> bean) {
                         super.onNext(bean);
+                        if (request != defaultRequest) {
+                            // A later tap has replaced this choice; its own reply decides.
+                            return;
+                        }
+                        pendingDefaultId = null;
                         // On a non-zero code a message is shown and the list is reloaded from the
                         // server.
                         if (bean.getCode() == 0) {
@@ -172,8 +210,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed request the list is reloaded, so the locally checked row
-                        // reverts to the server's state.
+                        if (request != defaultRequest) {
+                            // A later tap has replaced this choice; its own reply decides.
+                            return;
+                        }
+                        pendingDefaultId = null;
+                        // On a failed latest request the list is reloaded, so the locally checked
+                        // row reverts to the server's state.
                         getaddressListDate(token);
                     }
                 });
